The login screen tests stop short in a few places. Nothing tries a second sign-in on the same screen after a wrong password, although that is what a merchant actually does. No test checks that a refused sign-in, or an empty phone number, starts no other screen. The eye-toggle test never checks that the typed password survives the toggling. Other screens' tests can only sign in on a fresh login screen. We want these cases covered, and we want a reusable way to sign in again on a login screen a test already holds.

Today `signIn` does three things in one go. It builds a new `LoginActivity` with `Robolectric.setupActivity`, types the phone number and password into `edtTextPhonenNumber` and `edtTextPassword`, and taps `txtViewSignIn`. That suits a first attempt. It leaves no way to type into a screen that already exists. The most common real path on a login screen is a failed try followed by a corrected one, and no test covers it. If the presenter stayed in a "busy" state after a refused reply, or the screen ignored a second tap, every current case would still pass.

The gap also reaches other tests. The change-password, forgot-password and register tests all call `LoginActivityTest.signIn(mobile, ...)` to get a signed-in screen. None of them can retry on the screen they were given. Splitting the typing-and-tapping part out of `signIn` into a public static method fixes both problems. The method takes the activity, the mobile and the password. `signIn` keeps its exact signature and behaviour: it still builds a new activity, calls the new method, and returns the activity right after the tap. Those three callers keep compiling and get the same screen in the same state as before.

I considered a second `signIn` overload that takes an activity. A helper with its own name reads better at the call site, though: it says the test is entering text again rather than starting over. Its comment notes that `setText` replaces whatever an earlier try left in the fields. The "returns right after the tap" comment moves with the click, because the waiting rule still belongs to whoever calls it.

With that helper, the new case reads naturally. It registers a merchant with `TestSupport.newMerchant` and password "secret12", then signs in with "wrong-one". It waits until `TestSupport.snackText(activity)` is no longer null and checks the screen is not finishing. Then it calls the helper on the same activity with "secret12", waits for `activity::isFinishing`, and expects the next started intent to name `DashboardActivity`. Today no test follows that flow past the snack "The password is incorrect."; after the change it continues to the dashboard. The lambda only captures `activity`, which is never reassigned, so it stays effectively final as the lambdas already require.

The other gaps are about what must not happen. In `aKnownMerchantOpensTheDashboardWithNameAndQrCode`, the test takes one intent from `getNextStartedActivity`. Robolectric's shadow hands out started intents one at a time, so a second call returning null proves that the login screen started the dashboard and nothing else. A stray second launch, for example from a double-delivered reply, would then fail the test. I put that check right after the class-name assertion, before the dashboard is built, so it reads as part of the login screen's own behaviour.

For the wrong password, the test already asserts the server's text and `assertFalse(activity.isFinishing())`. A screen could still stay open while also starting the dashboard, so I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The empty-phone case reads the snack at once, without waiting, which is the point of that test. I add the same null check for a started intent there, plus `assertFalse(activity.isFinishing())`. A refused number then both shows the message and leaves the merchant where they are. Its comment needs widening so it no longer talks only about the snack.

The eye test sets no text at all, so it can only tell whether the transformation method switches between null and a `PasswordTransformationMethod`. I set "secret12" into the password field before the first tap. After each tap I assert the field still reads "secret12". With the present lines an implementation that cleared the field on toggle would pass; with the new lines it fails at the first `assertEquals`. The existing `assertNull` and `assertTrue` checks stay exactly as they are. `assertEquals` is already imported, and so are `assertNull`, `assertFalse` and `shadowOf`, so no new import is needed.

The header comment currently says the screen is tested "in four cases" and lists them. After the change that count is false. The header has to mention the retry, the "starts nothing else" checks, the kept password text, and the new helper that other tests can use. I mend it in place rather than adding a second comment.

A few edge cases matter. The retry waits on `isFinishing` only after the first snack has appeared. That way the second tap cannot race the first reply, and the helper stays free of any waiting. The snack from the failed try may still be on screen during the second try; the retry test does not read it again, so that does no harm. For the retry merchant I use a plain label as the first name rather than another personal-sounding name, since only the sign-in matters there, not the dashboard's text.

No existing assertion is dropped or weakened. Every case that passes today still asserts the same values. The helper is only an added entry point, and the only thing a caller would notice is that it is available.

@@ -1,9 +1,12 @@
 /*
- * Tests the login screen in four cases. A known merchant's sign-in finishes the screen and starts
- * DashboardActivity, which shows the merchant's first name and a bitmap in the code image. A wrong
- * password keeps the screen open with the server's message, and an empty phone number is refused
- * at once. The eye icon toggles the password's masking. signIn is public so that other tests, such
- * as the forgot-password one, can reuse it.
+ * Tests the login screen. A known merchant's sign-in finishes the screen and starts
+ * DashboardActivity and nothing else; the dashboard shows the merchant's first name and a bitmap
+ * in the code image. A wrong password keeps the screen open with the server's message and starts
+ * no other screen, and a second try with the right password on that same screen still opens the
+ * dashboard. An empty phone number is refused at once, without finishing or starting anything.
+ * The eye icon toggles the password's masking and keeps the typed text. signIn is public so that
+ * other tests, such as the forgot-password one, can reuse it, and enterAndSignIn lets them try
+ * again on a login screen they already hold.
  */
 package com.veldemex.mvp.login;
 
@@ -39,12 +42,21 @@
     public static LoginActivity signIn(String mobile, String password) {
         // Each call builds a new LoginActivity, so earlier sign-ins leave no typed text behind.
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        enterAndSignIn(activity, mobile, password);
+        return activity;
+    }
+
+    /**
+     * Types the phone number and password on a login screen that is already open and taps
+     * Sign In, so a test can try again on the same screen after a refused sign-in.
+     */
+    public static void enterAndSignIn(LoginActivity activity, String mobile, String password) {
+        // setText replaces whatever an earlier try left in the fields.
         ((EditText) activity.findViewById(R.id.edtTextPhonenNumber)).setText(mobile);
         ((EditText) activity.findViewById(R.id.edtTextPassword)).setText(password);
         // Returns right after the tap; callers wait for the outcome themselves, because the reply
         // arrives later.
         TestSupport.click(activity.findViewById(R.id.txtViewSignIn));
-        return activity;
     }
 
     @Test
@@ -54,6 +66,8 @@
         TestSupport.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen starts the dashboard once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dashboard is built from the login screen's started intent, so it receives whatever
         // extras the login screen put there.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
@@ -71,25 +85,44 @@
         TestSupport.waitFor(() -> TestSupport.snackText(activity) != null);
         assertEquals("The password is incorrect.", TestSupport.snackText(activity));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordOpensTheDashboard() throws Exception {
+        String mobile = TestSupport.newMerchant("Merchant", "secret12");
+        LoginActivity activity = signIn(mobile, "wrong-one");
+        TestSupport.waitFor(() -> TestSupport.snackText(activity) != null);
+        assertFalse(activity.isFinishing());
+        // The second try types into the same screen, so a refused sign-in must not leave it stuck.
+        enterAndSignIn(activity, mobile, "secret12");
+        TestSupport.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void anEmptyPhoneNumberIsAskedFor() {
         LoginActivity activity = signIn("", "secret12");
         // Read without waiting, so the empty number is refused on the screen before any reply
-        // could come back.
+        // could come back, and the screen neither finishes nor starts another one.
         assertEquals(activity.getString(R.string.empty_phone_number), TestSupport.snackText(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theEyeShowsAndHidesThePassword() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         EditText password = activity.findViewById(R.id.edtTextPassword);
+        password.setText("secret12");
         // The first tap removes the transformation so the text shows; the second tap restores the
-        // masking.
+        // masking. Neither tap changes what was typed.
         TestSupport.click(activity.findViewById(R.id.imgViewEye));
         assertNull(password.getTransformationMethod());
+        assertEquals("secret12", password.getText().toString());
         TestSupport.click(activity.findViewById(R.id.imgViewEye));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret12", password.getText().toString());
     }
 }
